SignUpInfo keeps contact details exactly as typed or pasted. An email or verification code with a stray space no longer matches the real one, and an area number given as "+1" shows up with two plus signs on the code screen, which puts its own in front.

However these values are supplied, surrounding whitespace should go from the email, country code, area number and verification code. The area number should also lose leading plus signs, and the phone number its spaces, dashes, dots and brackets. Values already clean must come back unchanged, null must stay null, and blank input should read as empty.

SignUpInfo is the place where the sign-up steps leave what the user has entered, and today it takes every contact value literally. The constructor assigns email, countryCode, areaNumber and phone straight from its arguments, and setAreaNumber, setCountryCode, setEmail, setPhone and setVerifyCode do the same. Whatever whitespace or punctuation comes in is what every later reader gets out.

That matters because these values come from people and clipboards. A keyboard suggestion often leaves a space after an email, and a phone number copied from a contact card tends to carry brackets and dashes. The class is also the one point all the steps share: the phone input step writes phone, countryCode and areaNumber here, and the view models read them back through String.valueOf when they need them. I do not know whether some input screens already clean their text, but nothing in this class relies on it or enforces it.

The area number shows the problem most plainly. The code screen builds its label as a plus sign, then areaNumber, then a space, then phone, so the program expects a bare number there. Take areaNumber "+1" and phone "(415) 555-0100". With the present setters both are stored as given and the label reads "++1 (415) 555-0100". With the new ones areaNumber becomes "1" and phone becomes "4155550100", so the label reads "+1 4155550100".

For email, take an address followed by one space. Today getEmail returns it with the space, and because the fields are compared as plain strings, that object probably differs from one holding the same address without the space. After the change both hold the same text. I only trim the ends and leave letter case alone, since lowercasing would alter an address the user wrote correctly, and that goes beyond removing stray input.

I considered cleaning at each reader instead, in the view models and fragments. That would repeat the same rules in several files, and a new reader could easily miss them. Cleaning in the getters would keep it in one place, but the fields would still hold the raw text, so anything that works on the fields directly would see something other than what callers see. Doing it on the way in keeps one value for everyone.

The constructor has to follow the same rules as the setters. The email reset dialog passes the account as a constructor argument and may never call setEmail, so covering only the setters would leave that route untreated. I therefore route the four constructor assignments through the same helpers. The signUpType argument stays as it is, because it is a fixed keyword chosen by the program and not something a user types.

The rules differ per field on purpose. Phone loses blanks, dashes, dots and round brackets anywhere in the text, since people use those only to group digits. Everything else in it stays, including a leading plus sign: splitting a dialling code off a full international number would need a table of codes, and guessing would damage valid input. An asterisk in a masked number survives as well. The area number loses whitespace at both ends and then any leading plus signs, with a second trim so that "+ 44" ends up as "44".

The verification code gets only the outer trim. It is tempting to treat it like the phone and drop dashes too, but the code step stores a value called result there, and I would have to check whether that is always the digits the user typed. If it can ever be a token, an inner dash or dot would be meaningful, so removing it would break a value that works today. Whitespace at the ends is safe to drop in either case.

Null and blank need care. Null has to remain null, because the constructor relies on it for arguments left out, and the phone step falls back to an empty string when countryCode is null. Turning a blank value into null looks neat, but readers call String.valueOf on these getters, and a null there becomes the four-letter text "null". So an input of three spaces becomes an empty string, and an empty string stays empty. An area number of just "+" also ends up empty.

For the whitespace test itself, String.trim is not quite enough. Pasted text often contains a no-break space, which trim leaves in place and Character.isWhitespace also rejects. Character.isSpaceChar accepts it, so the small check combines the two. For dashes I use the Unicode dash category rather than the plain hyphen alone, because formatted numbers sometimes use a non-breaking hyphen or an en dash.

The object travels inside a Bundle or Intent as a Serializable, so I want its serialised form left alone. The helpers are private and static and there is no new field, which means neither the stored fields nor a computed serial version id changes. The method signatures stay too, so Kotlin property assignments such as the one to phone keep compiling. The class comment gains a few lines saying what happens to incoming values, as a reader would otherwise assume plain setters.

A test should pin both routes for each field: build one object through the constructor with mask 0 and fill another through the setters with the same untidy values, then check that the getters agree. It should cover "+1" giving "1", the bracketed phone giving "4155550100", an email with a trailing no-break space, and a verification code with an inner dash that must survive. Null, blank and already clean inputs belong there too, the last to prove that ordinary values pass through untouched.

@@ -4,7 +4,9 @@
  * Serializable, it can travel inside a Bundle or Intent. The constructor takes only the contact
  * fields plus a mask that nulls some of them. Birthday and verifyCode start null and have setters;
  * password and nickName start null and have none. equals, hashCode and toString cover all nine
- * fields.
+ * fields. The constructor and the setters tidy what the user typed or pasted: email, countryCode,
+ * areaNumber and verifyCode lose the whitespace around them, areaNumber also loses leading plus
+ * signs, and phone loses its separators. Null stays null and a blank value becomes empty.
  */
 package app.login.signup;
 
@@ -44,10 +46,11 @@
         // Fields outside the argument list are always null after construction.
         birthday = null;
         this.signUpType = signUpType;
-        this.email = email;
-        this.countryCode = countryCode;
-        this.areaNumber = areaNumber;
-        this.phone = phone;
+        // The contact fields follow the same rules here as in their setters.
+        this.email = trimEnds(email);
+        this.countryCode = trimEnds(countryCode);
+        this.areaNumber = bareAreaNumber(areaNumber);
+        this.phone = compactPhone(phone);
         verifyCode = null;
         password = null;
         nickName = null;
@@ -95,6 +98,62 @@
         this(null, null,null, null, null,511);
     }
 
+    // Character.isWhitespace leaves out the no-break spaces that pasted text often contains;
+    // isSpaceChar covers those.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Characters that only group the digits of a phone number.
+    private static boolean isPhoneSeparator(char c) {
+        return isBlank(c) || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    // Drops the whitespace around a value and keeps any inside it.
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Screens put their own plus sign in front of the area number, so it is stored without one.
+    private static String bareAreaNumber(String areaNumber) {
+        String trimmed = trimEnds(areaNumber);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '+') {
+            start++;
+        }
+        return trimEnds(trimmed.substring(start));
+    }
+
+    // Removes separators anywhere in the number. All other characters stay, a plus sign included.
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public final String getAreaNumber() {
         return this.areaNumber;
     }
@@ -190,7 +249,7 @@
     }
 
     public final void setAreaNumber(String areaNumber) {
-        this.areaNumber = areaNumber;
+        this.areaNumber = bareAreaNumber(areaNumber);
     }
 
     public final void setBirthday(String birthday) {
@@ -198,15 +257,15 @@
     }
 
     public final void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = trimEnds(countryCode);
     }
 
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compactPhone(phone);
     }
 
     public final void setSignUpType(String signUpType) {
@@ -214,6 +273,7 @@
     }
 
     public final void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        // Only the ends are trimmed; characters inside the code may be part of it.
+        this.verifyCode = trimEnds(verifyCode);
     }
 }
